The exit-game confirmation can always be closed with the back key, and possibly by tapping outside it depending on the dialog theme. Neither way calls the positive or negative listener, so the game is never told what happened. Some integrations need the player to answer explicitly by pressing confirm or cancel. Others want to set tap-outside behaviour themselves rather than depend on the theme. The builder should let callers choose both. Callers that set nothing must keep today's behaviour exactly, so existing integrations are unaffected.

Today `Builder.Create()` builds a new `ExitGameDialog` using the `nto_sh_dialog` style and inflates the layout into it. It wires the two `ColorButton`s to `ConfirmClickListener` and `CancelClickListener` and returns the instance. It never touches the dialog's cancel behaviour, so what the player can do besides pressing a button comes from the platform `Dialog` default and the theme. By default a `Dialog` is cancelable, so the back key dismisses it. Whether a tap outside the window also dismisses it depends on the window attributes of `nto_sh_dialog`, which this code does not control.

The weakness is that cancelling never reaches the game. The only paths that report anything are the two button listeners. Each reads `builder.positiveListener` or `builder.negativeListener` at click time and passes `ExitGameDialog.instance`. A back press or an outside tap just closes the dialog. From what I know of the program, `SdkManager` builds the dialog with an `ExitGameDialog.Builder` and supplies the two listeners. A game that waits for one of those callbacks to decide whether to quit is left waiting, and the player sees the dialog vanish with nothing happening.

The option I want is on the builder itself, next to `setPositiveButton` and `setnegativeButton`. It should let a caller say whether the back key may close the dialog and whether a tap outside may close it. The builder already collects everything about how the dialog behaves, and `Create()` is the one place where the dialog is assembled. So the builder stores the choices and `Create()` applies them to `instance`.

The main constraint is that callers who never use the new setters must see no change. If I stored plain `boolean` fields with defaults, I would have to pick a default for touch-outside. Any value I pick could override whatever `nto_sh_dialog` currently implies. So I keep both choices as `Boolean` fields that start as null. `Create()` calls `setCanceledOnTouchOutside` or `setCancelable` on the instance only when the matching field is non-null. With nothing set, the dialog is configured exactly as now and the theme keeps deciding.

I considered a second approach: keep the dialog cancelable and forward cancellation to `negativeListener` through an on-cancel listener. That changes what current callers get, because a back press would suddenly fire their negative callback. It also answers a different question than "may the player dismiss this at all". Letting the caller forbid cancelling is the smaller, opt-in change. An integration that wants back to mean "cancel" can leave cancelable on. An integration that needs a firm answer can turn it off.

The order in which `Create()` applies the two settings matters. As far as I understand the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If a caller asks for not cancelable but touch-outside enabled, and I apply cancelable first, the touch-outside call would silently turn cancelling back on. So I apply touch-outside first and the cancelable flag second. An explicit `setCancelable(false)` then always wins, because the dialog only closes on an outside tap when it is cancelable. The builder's javadoc for the setter should state this so nobody is surprised by the combination.

Two examples. With no new setter called, `cancelable` and `canceledOnTouchOutside` are both null and neither new branch runs. The back key closes the dialog as today and outside taps follow the theme, exactly as now. With `setCancelable(false)`, `Create()` calls `instance.setCancelable(false)`. The back key then does nothing, and the dialog stays until confirm or cancel is pressed or `dialogDismiss()` is called. `dialogDismiss()` goes through `instance.dismiss()`, which is a programmatic dismissal and is not blocked by the cancelable flag, so that escape hatch keeps working. With `setCanceledOnTouchOutside(false)` alone, only that call is made and the back key keeps its default.

The setters return the builder, matching the existing chained style, and take effect only in `Create()`. That differs from the button listeners, which are read at click time. A later `Create()` call picks up changed values, but a dialog that is already created does not. I'll say this in the setter javadoc and in the file header, which currently describes only the listener fields. No existing name changes. `setPositiveButton`, `setnegativeButton`, `dialogDismiss`, the package-visible listener fields and the static `instance` all stay as they are. So `ConfirmClickListener`, `CancelClickListener` and `SdkManager` compile and behave as before.

The `Create()` javadoc currently just says it returns the dialog object. I'll add a sentence that the cancel options are applied there and that unset options leave the theme defaults. The header comment gets a similar line, so the file-level description still matches what `Create()` does.

A test should pin down three cases. First, with no options set, `isShowing` behaviour on back press matches today: the dialog closes. Second, after `setCancelable(false)` a back press leaves the dialog showing and neither listener fires, while pressing the confirm button still calls `positiveListener` with `BUTTON_POSITIVE`. Third, with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, an outside tap does not close the dialog, which confirms the application order.

@@ -4,6 +4,9 @@
  * instance and wires the two buttons to ConfirmClickListener and CancelClickListener. Those
  * listeners read the builder's fields at click time, so listeners set after Create still take
  * effect, and they report ExitGameDialog.instance, the most recently created dialog.
+ * The Builder can also decide whether the back key or a tap outside may close the dialog;
+ * these are applied in Create, and when left unset the dialog keeps the platform and theme
+ * defaults.
  */
 package qs921.deepsea.exit;
 
@@ -38,6 +41,10 @@
 		private Context context;
 		DialogInterface.OnClickListener negativeListener;
 		DialogInterface.OnClickListener positiveListener;
+		//是否允许返回键关闭,null 表示沿用默认
+		private Boolean cancelable;
+		//是否允许点击外部关闭,null 表示沿用主题默认
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,6 +61,25 @@
 		}
 
 		/**
+		 * Whether the back key may close the dialog. Closing this way calls neither listener,
+		 * so pass false to force the player to press confirm or cancel. Applied in Create;
+		 * an explicit false also wins over setCanceledOnTouchOutside(true).
+		 */
+		public final Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the dialog may close it. Closing this way calls neither
+		 * listener. Applied in Create; when never called the theme decides.
+		 */
+		public final Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
 		 * Dismisses the static instance, so Create must have run first or this throws
 		 * NullPointerException.
 		 */
@@ -62,6 +88,8 @@
 		}
 
 		/**
+		 * Applies the cancel options set on this builder; options never set leave the
+		 * platform and theme defaults untouched.
 		 * @return 会话对象
 		 * 
 		 */
@@ -86,6 +114,12 @@
 				confirmButton.setOnClickListener(new ConfirmClickListener(this));
 			if(cancelButton != null)
 				cancelButton.setOnClickListener(new CancelClickListener(this));
+			//点击外部关闭设置,先于返回键设置,使明确的不可取消优先
+			if(canceledOnTouchOutside != null)
+				instance.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			//返回键关闭设置
+			if(cancelable != null)
+				instance.setCancelable(cancelable.booleanValue());
 			return instance;
 		}
 	}
